When the installer proxy loads its target class but does not find a matching install(Context) method in it, it holds on to that class for the life of the process. Every later install call then searches the same class again, so it cannot recover even if class loading would by then supply a usable implementation. A failed attempt should leave nothing behind: the next install call should start over from loading the class. Once the method has been found, it should go on being reused as it is today, and a failed class load should still be swallowed and logged only in debug builds.

The proxy resolves its target in two stages, and each stage has its own cache. getChromiumMultiDexInstallerClazz fills mChromiumMultiDexInstallerClazz as soon as ClassLoaderHelper.loadClass returns, and getInstallMethod then looks up install with a Context parameter and stores the result in mInstallMethod. The header comment says that each field is left null on failure so that a later call can retry. That is accurate for each field alone, but it hides what happens when the first stage succeeds and the second does not.

In that case the class field is set and the method field is null. The next call does enter getInstallMethod's lock again and does ask for the class, but the outer null check in the class getter is now false, so it returns the stored class without going near the loader. A loaded class does not gain methods afterwards, so asking it again for the same signature gives the same answer. The retry runs, but it can hardly ever succeed, and a bad first load stays for as long as the process lives.

Suppose the first load yields a class A that has no install(Context), and a later load would yield a class B that has it. Today the first call leaves the class field at A and the method field at null. The second call reads A from the field, fails the lookup again and ends with null, and so does every call after it. With the new lines the first call also ends with mInstallMethod at null, but A was only ever a local variable. The second call runs loadClass, gets B, finds the method and stores it, and from then on the outer check in getInstallMethod skips the lock entirely.

Whether loadClass can really return a different class later in the process depends on ClassLoaderHelper, and that still has to be checked. The proxy goes through that helper instead of naming the class directly, so the source of the class is probably not fixed at startup. Even if it turns out to be fixed, the proxy should not be the part that rules recovery out, and the change gives up nothing on the successful path.

The smallest repair would be to keep both fields and reset the class field to null when the lookup fails. I don't like that, because it leaves two pieces of shared state that must be kept in step, and the class field has only one purpose, which is to feed the method lookup. Once mInstallMethod is set, nothing in this path needs the class, and the Method refers to its declaring class anyway. Dropping the field makes the half-resolved state impossible instead of cleaning up after it.

With the field gone, the class getter no longer needs its own double-checked locking. Its call in getInstallMethod already sits inside synchronized on ChromiumMultiDexInstallerProxy.class, so the inner block only re-enters a monitor the thread holds. What remains is a plain load that returns the class or null, and I rename it to loadChromiumMultiDexInstallerClazz because it no longer hands back a stored value. It is private, so the rename stays inside this class. The catch of Exception, the isDebug check and the "sdk proxy error" message stay as they are, and so does the trace pair 22797, which is still entered once for each attempt to resolve the method.

The failed load behaves as before. If loadClass throws an Exception, the local result stays null, the clazz != null check skips the lookup, and mInstallMethod remains null for the next call to try again. If ReflectUtils.getMethod signals a missing method by returning null, as it probably does, the field simply stays null. If it throws instead, the assignment never happens and the exception leaves the method just as it does now. Neither outcome leaves a class behind.

The cost falls only on the case that is already broken. While the method cannot be found, each install call now goes through loadClass again, where today it reuses the stored class. For a class its loader has already defined, that is probably a cheap lookup, and install is unlikely to be called often. Concurrent first callers still queue on the same lock, and the second null check on mInstallMethod means that those who wait find the finished Method without loading anything. The comments on the caching have to change as well, because they describe two cached fields.

A test should pin down the sequence rather than the fields. With a loader that supplies a class without install(Context) first and a suitable one second, two calls should end with the second class receiving the context. A companion case should make the first load throw and the second succeed. A third should check that after one successful resolution further calls do not load the class again, since that is the part of the caching worth keeping.

@@ -1,9 +1,10 @@
 /*
  * Forwards an install(Context) call to a class loaded by name through ClassLoaderHelper, invoking
- * its static method by reflection. install gets the Method from getInstallMethod, which gets the
- * class from getChromiumMultiDexInstallerClazz. Both are cached in static volatile fields, filled
- * under the class lock with double-checked locking. Each is left null, to be retried on a later
- * call, when loading or lookup fails.
+ * its static method by reflection. install gets the Method from getInstallMethod, which loads the
+ * class with loadChromiumMultiDexInstallerClazz and looks the method up in it as one step. Only
+ * the Method is cached, in a static volatile field filled under the class lock with double-checked
+ * locking. When loading or lookup fails, nothing is kept and a later call starts again from the
+ * class load.
  */
 package com.heytap.browser.export.extension.proxy;
 
@@ -23,8 +24,7 @@
     private static final String CLASS_NAME_CHROMIUMMULTIDEXINSTALLER = "com.heytap.webview.extension.proxy.ChromiumMultiDexInstallerProxyImpl";
     private static final String METHOD_NAME_INSTALL = "install";
 
-    private static volatile Class<?> mChromiumMultiDexInstallerClazz;
-
+    // Set only once both the class load and the method lookup have succeeded.
     private static volatile Method mInstallMethod;
 
     public ChromiumMultiDexInstallerProxy() {
@@ -32,24 +32,19 @@
         TraceWeaver.o(22790);
     }
 
-    private static Class<?> getChromiumMultiDexInstallerClazz() {
+    // Asks the loader on every call and keeps no reference to the class, so that a class without
+    // a usable install method is not held on to. Called with the class lock held.
+    private static Class<?> loadChromiumMultiDexInstallerClazz() {
         TraceWeaver.i(22797);
-        if (mChromiumMultiDexInstallerClazz == null) {
-            synchronized (ChromiumMultiDexInstallerProxy.class) {
-                if (mChromiumMultiDexInstallerClazz == null) {
-                    try {
-                        // Failures are swallowed and logged only in debug builds, leaving the
-                        // field null so the next call tries the load again.
-                        mChromiumMultiDexInstallerClazz = ClassLoaderHelper.loadClass(CLASS_NAME_CHROMIUMMULTIDEXINSTALLER);
-                    } catch (Exception ex) {
-                        if (ObSdkConfig.isDebug()) {
-                            SdkLogger.e(TAG, "sdk proxy error", ex);
-                        }
-                    }
-                }
+        Class<?> result = null;
+        try {
+            // Failures are swallowed and logged only in debug builds, and null is returned.
+            result = ClassLoaderHelper.loadClass(CLASS_NAME_CHROMIUMMULTIDEXINSTALLER);
+        } catch (Exception ex) {
+            if (ObSdkConfig.isDebug()) {
+                SdkLogger.e(TAG, "sdk proxy error", ex);
             }
         }
-        Class<?> result = mChromiumMultiDexInstallerClazz;
         TraceWeaver.o(22797);
         return result;
     }
@@ -60,10 +55,11 @@
         if (mInstallMethod == null) {
             synchronized (ChromiumMultiDexInstallerProxy.class) {
                 if (mInstallMethod == null) {
-                    Class<?> clazz = getChromiumMultiDexInstallerClazz();
+                    Class<?> clazz = loadChromiumMultiDexInstallerClazz();
                     if (clazz != null) {
                         // The lookup runs only once the class has loaded. Its single Context
-                        // parameter must match the target's declared signature.
+                        // parameter must match the target's declared signature. If it does not,
+                        // the class is dropped here and the next call loads it again.
                         mInstallMethod = ReflectUtils.getMethod(clazz, METHOD_NAME_INSTALL, Context.class);
                     }
                 }
